The photo-grid tests only cover the happy path in one fixed order. A tap without a GPS fix is checked for its toast on the green cell only. Nothing shows that such a tap leaves the grid open, starts no camera and writes nothing. The red cell is never tapped without a fix. A site photo is never taken before an earlier row's present photo. The GPS lifecycle is tested only for a permission that is denied and then granted. It is not tested for one granted from the start, or for a refusal. These cases should be pinned so regressions show.

The file tests gridcode, the screen that lists Vacant_TABLE rows holding exactly one of Site_out and Present_out. Its first test seeds district 1 and marks 3003 as having both photos, 4001 as having neither, 3001 as having only a site photo and 3002 as having only a present photo. It then checks that two cells appear. It taps position 0 without a location and reads the toast. After fix(12.3043, 76.4043) it photographs position 0 and then position 0 again. The second test denies ACCESS_FINE_LOCATION, builds the grid, grants the permission through onRequestPermissionsResult, and checks that destroy removes the single GPS request.

The first gap is in what the no-location tap proves. The test asserts the toast "No GPS Satelite found, Make Sure GPS Is Enabled !" and stops there. A tap that showed the toast and still launched the camera, finished the grid or touched the row would pass. The toast is the only thing a user sees, but the real contract is that nothing else happens. So after that toast I want screen.isFinishing() to be false. I want shadowOf(screen).getNextStartedActivity() to be null. I want the 3001 row to still read Site_out "x" and Present_out "" as the UPDATE left it. The later photograph call relies on the started-activity queue being in a known state, and the existing test already passes through it. That makes me fairly sure nothing is queued by the warned tap, so an assertNull there is a fair expectation rather than a guess.

The second gap is the red cell. Only position 0, the green 3001 row, is ever tapped without a fix. The red branch, which takes the site photo, probably reaches the same location check, but nothing pins that. I add a test that taps position 1 on a fresh grid and expects the same toast. It also expects no finishing and no started activity. It expects 3002 still to read "" and "y", and both cells to still read as before.

The third gap is order. The test always photographs position 0, so the green row goes first, and only then does 3002 move to position 0. Whether the adapter positions and the database rows stay matched when the later row is handled first is never exercised. A test that fixes the location and photographs position 1 first settles that. Today nothing covers it. Under the new test 3002 should afterwards show Site_in "3002SiteInside_Photo.jpg" and Present_out still "y". The 3001 row should still read "x" and "". The grid should hold the single cell "3001-Nagaraj green camera".

Both of those new tests need the same four-row seeding, so I move the download and the three exec statements into one helper, gridOfTwo, that also builds and returns the grid. Its comment explains which rows exist and why only two are listed. exec, row and fix are called from the instance test method, and I cannot be sure they are static in FieldTest. So the helper is an instance method, unlike the static cell and photograph, the latter of which already calls start and takePhoto statically. The first test then begins with gridOfTwo(), and its seeding comment moves to the helper.

Comparing cells one index at a time with a separate count check is also weaker than it looks. The count and the text are checked in different statements. After the first photograph the test checks count 1 and position 0, but never sees the whole list at once. I add cells(screen), which builds an array of cell(screen, i) for every adapter position. Then assertArrayEquals covers the count, order and content in one go. Each use is at least as strict as the pair of asserts it stands in for, because the array length is the adapter count.

In the first test the opening check becomes an array of "3001-Nagaraj green camera" and "3002-Kavya red camera". After the present photo of 3001 it becomes the single "3002-Kavya red camera". At the end it becomes new String[0]. Under the present lines that last check is assertEquals(0, ...getCount()). Under the new lines an empty array is compared with the cells of a zero-count adapter. Both fail for any leftover row, but the new one names the row in its message. The comments above those checks still hold, so they stay.

On the GPS side, the existing test starts with the permission denied, so it never shows what happens when the permission is already there when the screen opens. Its own comment, "With location denied, setup() registers no GPS listener", implies that a granted start registers one. I add a test that grants ACCESS_FINE_LOCATION before setup. It expects one request on LocationManager.GPS_PROVIDER after setup and none after destroy. Destroy has to remove the listener on this path as well, not only on the grant-callback path.

The refusal path is the mirror gap. The existing test grants and then calls onRequestPermissionsResult with PERMISSION_GRANTED. Nothing calls it with PERMISSION_DENIED. A screen that registered updates on any callback would pass today. The new test keeps the permission denied, replies with PERMISSION_DENIED using the request code read from getLastRequestedPermission, as the existing test does, and expects zero requests. After destroy it still expects zero.

I considered a cancelled-camera test. Which API gridcode uses to start the camera, and how takePhoto answers it, still has to be checked, so I leave it out rather than guess. I also considered rows with NULL photos rather than empty strings. Whether the listing treats NULL as missing is probably decided in gridcode's query, which I cannot assert from here, so that stays out too.

Some edge cases need care. ShadowToast is reset between tests by Robolectric, so the red-tap test reads its own toast. The order test calls fix after the grid is built, as the first test does, though before any tap where the first test calls it after its warned tap, so the location source is in the same state. row returns strings, and the empty Present_out written by the UPDATE should come back as "". The first test already reads text columns through it in the same way. In the order test I do not compare Site_out itself, because it becomes a Base64 JPEG. I only compare the file name and the untouched Present_out.

Two new static imports, assertFalse and assertNull, are needed. None of the helpers other files might use change their signature: cell and photograph stay as they are, and cells and gridOfTwo are additions. No existing check is removed without a stricter one in its place, and every existing comment still matches the lines under it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
                 + (camera == R.drawable.camera ? " camera" : " ?");
     }
 
+    /** Every cell of the grid in adapter order, so count, order and content are checked at once. */
+    static String[] cells(gridcode screen) {
+        GridView grid = screen.findViewById(R.id.grid);
+        String[] all = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = cell(screen, i);
+        }
+        return all;
+    }
+
     /** Plays the camera for a tapped cell; the grid then starts itself anew. */
     static gridcode photograph(gridcode screen, int position) throws Exception {
         GridView grid = screen.findViewById(R.id.grid);
@@ -57,24 +69,32 @@
         return start(again, gridcode.class);
     }
 
-    @Test
-    public void gridListsRowsMissingOnePhotoAndTakesIt() throws Exception {
+    /**
+     * Downloads district 1 and opens the grid. 3003 has both photos and 4001 has neither. With
+     * 3001 given only a site photo and 3002 only a present photo, just those two are listed.
+     */
+    gridcode gridOfTwo() throws Exception {
         DownloadTest.download(start(VacantSite.class, "1"), true);
-        // 3003 has both photos and 4001 has neither. With 3001 given only a site photo and 3002
-        // only a present photo, just those two are listed.
         exec("INSERT INTO Vacant_TABLE(DistrictCode,BenfCode,BenfName_Eng,Site_out,Present_out) VALUES (1,3003,'Harish','x','y'), (1,4001,'Prakash','','')");
         exec("UPDATE Vacant_TABLE SET Site_out='x', Present_out='' WHERE BenfCode=3001");
         exec("UPDATE Vacant_TABLE SET Site_out='', Present_out='y' WHERE BenfCode=3002");
-        gridcode screen = Robolectric.buildActivity(gridcode.class).setup().get();
-        assertEquals(2, ((GridView) screen.findViewById(R.id.grid)).getAdapter().getCount());
+        return Robolectric.buildActivity(gridcode.class).setup().get();
+    }
+
+    @Test
+    public void gridListsRowsMissingOnePhotoAndTakesIt() throws Exception {
+        gridcode screen = gridOfTwo();
         // Green marks a row whose site photo exists, and tapping it takes the present photo. Red
         // marks a missing site photo, which is taken on tap.
-        assertEquals("3001-Nagaraj green camera", cell(screen, 0));
-        assertEquals("3002-Kavya red camera", cell(screen, 1));
+        assertArrayEquals(new String[]{"3001-Nagaraj green camera", "3002-Kavya red camera"}, cells(screen));
 
         ((GridView) screen.findViewById(R.id.grid)).performItemClick(null, 0, 0);
         // Without a location, the tap ends in this toast.
         assertEquals("No GPS Satelite found, Make Sure GPS Is Enabled !", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: the grid stays open, no camera starts and 3001 is untouched.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertArrayEquals(new String[]{"x", ""}, row("SELECT Site_out,Present_out FROM Vacant_TABLE WHERE BenfCode=3001"));
 
         fix(12.3043, 76.4043);
         screen = photograph(screen, 0);
@@ -84,15 +104,38 @@
         assertArrayEquals(new String[]{"3001PresentInside_Photo.jpg", "12.3043", "76.4043"}, java.util.Arrays.copyOf(present, 3));
         assertTrue(VacantSurveyTest.isJpeg(present[3]));
         // 3001 now has both photos and drops out, leaving 3002 at position 0.
-        assertEquals(1, ((GridView) screen.findViewById(R.id.grid)).getAdapter().getCount());
-        assertEquals("3002-Kavya red camera", cell(screen, 0));
+        assertArrayEquals(new String[]{"3002-Kavya red camera"}, cells(screen));
 
         screen = photograph(screen, 0);
         String[] site = row("SELECT Site_in,SLat,SLong,Site_out FROM Vacant_TABLE WHERE BenfCode=3002");
         assertArrayEquals(new String[]{"3002SiteInside_Photo.jpg", "12.3043", "76.4043"}, java.util.Arrays.copyOf(site, 3));
         assertTrue(VacantSurveyTest.isJpeg(site[3]));
         // After 3002's site photo, no row lacks exactly one photo, so the grid is empty.
-        assertEquals(0, ((GridView) screen.findViewById(R.id.grid)).getAdapter().getCount());
+        assertArrayEquals(new String[0], cells(screen));
+    }
+
+    @Test
+    public void tappingAMissingSitePhotoWithoutLocationOnlyWarns() throws Exception {
+        gridcode screen = gridOfTwo();
+        ((GridView) screen.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        // The red cell checks the location just like the green one does.
+        assertEquals("No GPS Satelite found, Make Sure GPS Is Enabled !", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertArrayEquals(new String[]{"", "y"}, row("SELECT Site_out,Present_out FROM Vacant_TABLE WHERE BenfCode=3002"));
+        assertArrayEquals(new String[]{"3001-Nagaraj green camera", "3002-Kavya red camera"}, cells(screen));
+    }
+
+    @Test
+    public void sitePhotoOfALaterRowCanBeTakenFirst() throws Exception {
+        gridcode screen = gridOfTwo();
+        fix(12.3043, 76.4043);
+        screen = photograph(screen, 1);
+        // Position 1 is 3002, which gets its site photo while its present photo stays as it was.
+        assertArrayEquals(new String[]{"3002SiteInside_Photo.jpg", "y"}, row("SELECT Site_in,Present_out FROM Vacant_TABLE WHERE BenfCode=3002"));
+        // 3001 is untouched and is now the only row listed.
+        assertArrayEquals(new String[]{"x", ""}, row("SELECT Site_out,Present_out FROM Vacant_TABLE WHERE BenfCode=3001"));
+        assertArrayEquals(new String[]{"3001-Nagaraj green camera"}, cells(screen));
     }
 
     @Test
@@ -113,4 +156,28 @@
         // Destroying the grid must remove its listener.
         assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
+
+    @Test
+    public void gpsUpdatesStartAtOnceWhenLocationIsAlreadyGranted() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<gridcode> grid = Robolectric.buildActivity(gridcode.class).setup();
+        // With location granted up front, setup() registers the listener itself.
+        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        grid.destroy();
+        assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void gpsUpdatesStayOffWhenLocationIsRefused() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<gridcode> grid = Robolectric.buildActivity(gridcode.class).setup();
+        grid.get().onRequestPermissionsResult(shadowOf(grid.get()).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not register a listener.
+        assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        grid.destroy();
+        assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
 }
